Every size change of the cut-video surface builds and writes a trace message, crop rectangle included, even when nothing is passed on to the player. While a view is animated with no stream playing, that is wasted string work on each step. Ignored size changes should cost next to nothing and leave no trace line. Those that reach the player should behave and be logged as today.

onSurfaceTextureSizeChanged runs on the view's layout path, so an animated resize can call it once per step. Its first act is a LogUtil.e_class call whose argument concatenates rectF, cwidth and width. Only afterwards does it ask whether there is a player, whether the surface is destroyed and whether the size differs from cwidth and cheight. The string is therefore built before the method knows if it has anything to do. Appending rectF is the costly piece, since it formats four floats and allocates along the way.

The case that matters most is ptr being 0, which is the state before a stream arrives and probably again after playback is stopped; the owning view does call both setPtr and stop on this object. In that state every resize step pays for a message about a call that never happens. A repeat of the last forwarded size is likely rarer, because TextureView normally reports only real changes, but it falls under the same decision and should be equally cheap.

I want the decision made first, from plain field comparisons, and the message built only once a resize is going to the player. I put the three conditions in a small private method, needsResize, so the callback reads as one early return followed by the work. Dropping rectF from the message would also be cheaper, but it would change the text for resizes that matter and still allocate for those that don't. Delaying or merging native resizes would save more while playing, yet it could leave the picture at an outdated size for a while, so I leave the timing of javaChangeRtmp alone.

Take a crop of 0,234 to 1920,1314, ptr 0, cwidth and cheight 0, and a change to 960 by 540. Today the method formats the rectangle, logs a line ending in "cwidth:0 width:960" and then does nothing else. With the check first, it returns at once, and cwidth and cheight stay 0, just as they do now. With ptr 7 and the same size, both versions log that same line, store 960 and 540, and call javaChangeRtmp with 7, 960 and 540. A second 960 by 540 is logged and dropped today; afterwards it is only dropped.

The order inside the forwarded path matters: the message prints the previous cwidth, so it has to come before the assignment. The size also has to be stored before the native call, as at present, so that a call that throws is not retried for the same size. A test should pin down that no native call happens and the stored size is untouched while ptr is 0 or destroyed is set, that a change in height alone is still forwarded, and that an exception from javaChangeRtmp is still caught and logged. The one visible difference is that ignored size changes no longer appear in the log.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * True when a size change has to reach the native player: there is a player, the surface is
+     * alive and the size differs from the last one forwarded. Kept to plain comparisons because it
+     * runs on every layout step of an animated resize.
+     */
+    private boolean needsResize(int width, int height){
+        return ptr !=0 && !destroyed && (cwidth != width || cheight != height);
+    }
+
     public RectF getRectF(){
         return rectF;
     }
@@ -85,18 +94,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Decide first: the message below formats the whole rectangle.
+        if (!needsResize(width, height)) {
+            return;
+        }
         LogUtil.e_class("hzw_cut" + "onSurfaceTextureSizeChanged："+ rectF + "cwidth:" + cwidth + " width:" + width);
-        if (ptr !=0 && !destroyed) {
-            if (cwidth != width || cheight != height) {
-                cwidth = width;
-                cheight = height;
-                try{
-                    RtcCutVideo.getInstance().javaChangeRtmp(mSurface,ptr,width,height);
-                }catch (Exception e){
-                    LogUtil.e_class("hzw_cut" + "onSurfaceTextureSizeChanged Exception..." + e);
-                }
-
-            }
+        cwidth = width;
+        cheight = height;
+        try{
+            RtcCutVideo.getInstance().javaChangeRtmp(mSurface,ptr,width,height);
+        }catch (Exception e){
+            LogUtil.e_class("hzw_cut" + "onSurfaceTextureSizeChanged Exception..." + e);
         }
     }
 
